Entry-button rows can show a remote picture in only one position: the first image of a two- or three-image row. A URL set on the second or third entry, or on the only entry of a single-image row, is ignored and the local resource is used instead. Any entry should be able to carry a URL, with a non-empty URL winning over the local resource as it already does for the first image. A reused row that now needs a local picture must also never end up showing a remote one requested for its previous item. Click positions stay as they are.

The binding code has three branches, for type 33, type 22 and everything else, and each spells out its own image handling. In the first two, the first image tests getImgUrlStr on entry 0 and either hands the string to Glide or falls back to getImgUrl through setImageResource. The second and third images skip that test and go straight to setImageResource, and so does the single image in the last branch.

The limitation therefore comes from copying, not from the data. Every entry comes out of the same getList, so the second and third entries have the same two getters as the first. Someone filling in a URL on entry 1 has no sign that it does nothing; the row simply shows whatever the resource ID says, or nothing if the ID is 0.

Take a type 33 item whose second entry has a non-empty URL string and a resource ID of 0. Today img2 receives setImageResource(0), which leaves it blank, and the string is never read. With the new code the string for index 1 is tested first, found non-empty and loaded by Glide into img2. If the same entry has an empty string and a real drawable ID, img2 shows that drawable both before and after.

The second weakness lies in the fallback itself. A RecyclerView reuses its row views, and setImageResource knows nothing of a Glide request still running against the same ImageView. Suppose a type 22 row starts loading a URL into img1 and is then rebound to an item whose first entry has an empty string and a local drawable. Today the drawable is set, and when the earlier request finishes, Glide puts the previous item's picture over it.

That fault can already happen for the first image, but it matters more once every position accepts a URL, because every position can then change from remote to local on reuse. Extending URL support without dealing with it would spread an occasional wrong picture to img2, img3 and the single img. So I treat the two as one piece of work.

The cure is to call clear on Glide's request manager for that ImageView before setting the local resource. In the example, the pending request for img1 is cancelled, the drawable is set, and nothing arrives later to replace it. The URL path needs no such step, since starting a new load into a view already replaces the request Glide was tracking there.

As for structure, I could paste the URL test into the four places that lack it, but that would leave six copies of the same decision, each also needing the clear call. The class already has an empty private method, setImageRs, that is evidently meant for setting an image. I give it the holder, the view ID, the item and the index, and let it do everything for one image: find the view, choose the source, attach the click.

I also consider a loop over an array of view IDs for each type. It would be shorter still, but the branches then become a table, and the comments about which type uses which views lose their natural place. Keeping the three branches, with one call per image, leaves the link between type and view IDs readable at a glance.

The helper takes the item and an index instead of a URL and a resource ID. The listener needs both the item and the index anyway, and one index used for the list lookup and for onClick means the picture and the reported position cannot drift apart. The index is a parameter that is never reassigned, so the lambda can capture it. Tapping img1, img2 and img3 still reports 0, 1 and 2, and the single img still reports 0.

A list that is too short behaves as the existing comment says: get throws IndexOutOfBoundsException. The one difference is timing, because each image is now completed before the next begins, so a type 33 item with two entries has its first two images wired before the third lookup fails. The exception still escapes the bind, so I see no reason to add a guard here.

There is one consequence to keep in mind. Rows with only local pictures never touch Glide today, whereas now they call Glide.with on the fragment in order to clear. Glide expects that fragment to be attached. Binding probably happens only while the list is on screen, and rows with a remote first image already rely on the same condition, but it is worth checking in the hosting screen.

Items that already carry both a URL and a resource ID on a later entry, or on a single-image row, will change what they show, since the URL now wins. That is the point of the request, and it matches the existing rule for the first image. The dontAnimate call stays on the load, so pictures in the new positions appear without a fade, just as the first one does. The class comment says that only the first image can be remote, so it has to be rewritten, and the comment on the fragment field should mention cancelling too.

A test should bind a type 33 item with a URL only on its third entry and check that img3 gets a Glide load while img1 and img2 get their resources. It should do the same for a single-image row with a URL. The reuse case deserves its own check: bind one holder to a remote item, rebind it to a local one before the load completes, then let the load finish and confirm that the local drawable remains. Finally, clicking each image should pin the indexes 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Binds entry-button rows in a RecyclerView, each row holding one, two or three images chosen by
  * the item's type. getItemViewType reads that type from the item, and layoutId turns it into one
  * of three layouts. handleData then fills the matching ImageViews and wires each to the shared
- * click listener with the index of the tapped image. Only the first image of a two- or three-image
- * row can load from a URL through Glide; the other images, and single-image rows, use local
- * resource IDs.
+ * click listener with the index of the tapped image. Every image, whatever its place in the row,
+ * loads from its entry's URL through Glide when there is one and uses the entry's local resource
+ * ID otherwise.
  */
 package io.dcloud.H514D19D6.fragment.homeorder.adapter;
 
@@ -24,7 +24,8 @@
 
 public class EntranceBtListAdapter extends MySimpleStateRvAdapter<HmEntrBtListEntity> {
     /**
-     * The hosting fragment, passed to Glide so image loads follow its lifecycle.
+     * The hosting fragment, passed to Glide so image loads follow its lifecycle and can be
+     * cancelled when a row is reused.
      */
     private Fragment context;
     private MyClickListener<HmEntrBtListEntity> mItemClick;
@@ -43,57 +44,42 @@
         // get throws IndexOutOfBoundsException.
         if (type == 33) {
             //这种一个一个设置
-            ImageView imageView1 = holder.getView(R.id.img1);
-            ImageView imageView2 = holder.getView(R.id.img2);
-            ImageView imageView3 = holder.getView(R.id.img3);
-            // A non-empty URL string takes priority over the resource ID for the first image.
-            // dontAnimate skips Glide's fade when the image appears.
-            if (!TextUtils.isEmpty(itemBean.getList().get(0).getImgUrlStr())) {
-                Glide.with(context).load(itemBean.getList().get(0).getImgUrlStr()).dontAnimate().into(imageView1);
-            } else {
-                imageView1.setImageResource(itemBean.getList().get(0).getImgUrl());
-            }
-            imageView2.setImageResource(itemBean.getList().get(1).getImgUrl());
-            imageView3.setImageResource(itemBean.getList().get(2).getImgUrl());
             // The index passed to onClick is the image's place in the row, so 0, 1 and 2 match
             // getList entries 0, 1 and 2.
-            imageView1.setOnClickListener(v -> {
-                mItemClick.onClick(itemBean, 0);
-            });
-            imageView2.setOnClickListener(v -> {
-                mItemClick.onClick(itemBean, 1);
-            });
-            imageView3.setOnClickListener(v -> {
-                mItemClick.onClick(itemBean, 2);
-            });
+            setImageRs(holder, R.id.img1, itemBean, 0);
+            setImageRs(holder, R.id.img2, itemBean, 1);
+            setImageRs(holder, R.id.img3, itemBean, 2);
         } else if (type == 22) {
-            ImageView imageView1 = holder.getView(R.id.img1);
-            ImageView imageView2 = holder.getView(R.id.img2);
-            if (!TextUtils.isEmpty(itemBean.getList().get(0).getImgUrlStr())) {
-                Glide.with(context).load(itemBean.getList().get(0).getImgUrlStr()).dontAnimate().into(imageView1);
-            } else {
-                imageView1.setImageResource(itemBean.getList().get(0).getImgUrl());
-            }
-            imageView2.setImageResource(itemBean.getList().get(1).getImgUrl());
-            imageView1.setOnClickListener(v -> {
-                mItemClick.onClick(itemBean, 0);
-            });
-            imageView2.setOnClickListener(v -> {
-                mItemClick.onClick(itemBean, 1);
-            });
+            setImageRs(holder, R.id.img1, itemBean, 0);
+            setImageRs(holder, R.id.img2, itemBean, 1);
         } else {
             // Any type other than 33 or 22 ends up here and shows only the first entry in the
             // single img view, matching the fallback layout in layoutId.
-            ImageView imageView1 = holder.getView(R.id.img);
-            imageView1.setImageResource(itemBean.getList().get(0).getImgUrl());
-            imageView1.setOnClickListener(v -> {
-                mItemClick.onClick(itemBean, 0);
-            });
+            setImageRs(holder, R.id.img, itemBean, 0);
         }
     }
 
-    private void setImageRs() {
-
+    /**
+     * Fills one image of a row and wires its click.
+     *
+     * @param viewId the ID of the ImageView in the row's layout
+     * @param index  the entry's place in getList, also passed to onClick
+     */
+    private void setImageRs(MyRvViewHolder holder, int viewId, HmEntrBtListEntity itemBean, int index) {
+        ImageView imageView = holder.getView(viewId);
+        // A non-empty URL string takes priority over the resource ID.
+        // dontAnimate skips Glide's fade when the image appears.
+        if (!TextUtils.isEmpty(itemBean.getList().get(index).getImgUrlStr())) {
+            Glide.with(context).load(itemBean.getList().get(index).getImgUrlStr()).dontAnimate().into(imageView);
+        } else {
+            // A reused row may still have a load running for its previous item. Cancel it, or it
+            // would replace the local image when it finishes.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(itemBean.getList().get(index).getImgUrl());
+        }
+        imageView.setOnClickListener(v -> {
+            mItemClick.onClick(itemBean, index);
+        });
     }
 
     @Override
